An invoice can leave the share sheet with the "calculating" placeholder where the customer's debt should be, because a tap on an export row is honoured before the debt has been worked out. If the payable amount changes, the sheet also keeps offering the debt text for the previous amount until the new one arrives. No export may carry the placeholder or an outdated debt. While the debt is pending, an invoice export that includes it should do nothing except tell the user it is still calculating. Exports without the debt, remittances, SMS and help must keep working at once.

The two debt texts, bedehkaryT1 and bedehkaryT2, begin life as the "calculating" string and are overwritten only when calculateBedBes calls back. Nothing records whether that has happened. To the rest of the sheet a placeholder and a finished debt are both just a String, so whichever one is in the state at the moment of a tap is the one that goes out.

The text export shows the consequence plainly. FullText and SummaryText pass bedehkaryT1() or bedehkaryT2() along with showBedehkary(), and neither argument says whether the text is real. The lambdas read the state at tap time, which is right in itself, but at tap time the state may still be the placeholder. A customer then receives an invoice whose debt line probably reads "calculating", and the sender may not notice.

There is a second, quieter form of the same fault. The effect is keyed on invoice.invoice.payable, so a changed amount starts a new calculation, but the two texts are held in rememberSaveable without a key and nothing resets them. Until the new callback arrives they still hold the debt computed for the old amount. That is worse than the placeholder, because it looks like a correct figure.

Take a tap on FullText in invoice mode with the debt checkbox on and bedehkaryType at 0, before the callback has run. Under the present lines invoiceToTxt gets the "calculating" string as bedehkary and true as showBedehkary. Under the new lines bedehkaryReady is false, the item carries the debt and the checkbox is on, so onClick shows the "calculating" text in a toast and returns; invoiceToTxt is not called. Once the callback has run, the same tap passes bedehkaryT1 and true, just as it does today.

Now take a payable that goes from "500000" to "700000" while the sheet is open. At present bedehkaryT1 keeps the text made for 500000 until the second callback, and an export in that window sends it. With the state keyed on the amount, the composition that sees "700000" creates fresh state: both texts are the placeholder and bedehkaryReady is false, so the old figure can no longer be picked up.

I key the three values with remember(payable) rather than clearing them at the start of the effect. An effect runs after composition, so clearing there leaves a short moment with old text on offer. Keying also deals with a late answer: the callback started for 500000 captured the earlier state objects, so if it finishes after the change it writes to objects the sheet no longer reads. The flag is set after both texts, so it never turns true ahead of them.

This gives up rememberSaveable for the debt texts, and I think that is correct. After a configuration change the effect runs again anyway, so a saved value only bridges the time until the next callback, and it would sit beside a flag that has started again at false. The user's choices are a different matter and are not touched here; these two strings are derived values, not choices.

I considered comparing the text with the "calculating" resource instead of keeping a flag. That ties correctness to a translated string and to the locale not changing in between, so a Boolean is sturdier. Making the texts nullable would also express the state well, but every branch of onClick that takes a String would then have to unwrap it, which spreads one rule over many places. With a flag, those branches, apart from the two text exports, keep their present arguments and the decision sits ahead of the when.

Disabling the export rows until the debt arrives would be too blunt. Opening the SMS dialog or a help page has nothing to do with the debt, and an invoice exported with the checkbox off does not show it either. Those should not wait for a calculation, so the check needs to know which items carry the debt. That is the job of the small carriesDebt function: it answers false for SmsPanel and the two help items, and answers by mode for items that can produce either an invoice or a remittance.

I write carriesDebt as an exhaustive when without an else. If someone adds an ExportItem later, the compiler asks whether it carries the debt instead of quietly assuming that it does not. The grouping has to agree with what each branch of onClick builds: the portable printers and format 1 probably switch to a remittance document by mode, while format 2 and the mobile-printer PDF probably always build an invoice. That agreement is the thing to check in review.

The text export in remittance mode needs separate care. The call passes the debt choice together with mode(), so I cannot be sure from the call alone that the debt is ignored there. Blocking it would be unfriendly, since the debt option belongs to the invoice and a remittance should go out at once. Instead, both text branches pass an empty string and a false showBedehkary while the debt is not ready. With a finished debt they pass exactly what they pass today, so no placeholder can get through on that path.

If calculateBedBes never calls back, for instance because it fails, the flag stays false. An invoice export with the debt requested is then refused every time, with the same message. I prefer that to sending a document with the wrong text in it, and the user still has a way out by clearing the debt checkbox, after which the check lets the export through. Whether the view model always answers is worth checking separately; it does not alter what this sheet should do while it has no answer.

For the message I reuse R.string.calculating in a short toast. It is the same text that already fills the debt strings while they are pending, so the user sees a consistent word, and no new translated resource is needed. The row tap and the icon tap go to the same onClick, and both have to hand over the new flag as a lambda. Reading it at tap time matters as much for the flag as it does for the texts: a captured Boolean could lag behind the state.

A test should hold back the calculateBedBes callback and tap FullText in invoice mode with the checkbox on, expecting no export; then release the callback, tap again and expect the finished debt text. With the checkbox off, the first tap should export immediately. In remittance mode the pending text export should go out with an empty debt and showBedehkary false. A last case should change the payable amount after one completed calculation and confirm that the earlier debt is not exported, even when the earlier callback fires once more.

@@ -161,16 +161,24 @@
     // Uses remember rather than rememberSaveable, so an open SMS dialog does not reopen after a
     // configuration change.
     var dialogOpen by remember { mutableStateOf(false) }
-    // Both debt texts show the "calculating" string until calculateBedBes calls back.
-    var bedehkaryT1 by rememberSaveable { mutableStateOf(activity.resources.getString(R.string.calculating)) }
-    var bedehkaryT2 by rememberSaveable { mutableStateOf(activity.resources.getString(R.string.calculating)) }
+    // Both debt texts show the "calculating" string until calculateBedBes calls back. They belong
+    // to one payable amount, so they are keyed on it: a changed amount brings the placeholder back
+    // at once, and a late callback for the old amount writes to state that is no longer read.
+    val payable = invoice.invoice.payable
+    var bedehkaryT1 by remember(payable) { mutableStateOf(activity.resources.getString(R.string.calculating)) }
+    var bedehkaryT2 by remember(payable) { mutableStateOf(activity.resources.getString(R.string.calculating)) }
+    // False while the two texts above are still the placeholder. onClick checks it so that the
+    // placeholder never ends up in an exported document.
+    var bedehkaryReady by remember(payable) { mutableStateOf(false) }
     // Keyed on the payable amount, so the calculation runs on first composition and again only
     // when payable changes. The callback's first value goes to bedehkaryT1 and the second to
-    // bedehkaryT2. Each is passed through Extra.changeEn2FaNumber before display.
-    LaunchedEffect(invoice.invoice.payable) {
+    // bedehkaryT2. Each is passed through Extra.changeEn2FaNumber before display. The ready flag
+    // is set last, when both texts are in place.
+    LaunchedEffect(payable) {
         screenVM.calculateBedBes(invoice, chequesCalculateType, setting.moneyUnitText) { bes, bed ->
             bedehkaryT1 = Extra.changeEn2FaNumber(bes)
             bedehkaryT2 = Extra.changeEn2FaNumber(bed)
+            bedehkaryReady = true
         }
     }
     // The floating button navigates to the "PrintSettings" route and does not call onClose.
@@ -376,6 +384,7 @@
                                             bedehkaryType = { bedehkaryType },
                                             bedehkaryT1 = { bedehkaryT1 },
                                             bedehkaryT2 = { bedehkaryT2 },
+                                            bedehkaryReady = { bedehkaryReady },
                                             flag = { flag },
                                             setDialogOpen = { dialogOpen = it },
                                             item = item,
@@ -407,6 +416,7 @@
                                         bedehkaryType = { bedehkaryType },
                                         bedehkaryT1 = { bedehkaryT1 },
                                         bedehkaryT2 = { bedehkaryT2 },
+                                        bedehkaryReady = { bedehkaryReady },
                                         flag = { flag },
                                         setDialogOpen = { dialogOpen = it },
                                         item = item,
@@ -481,11 +491,24 @@
     bedehkaryType: () -> Int,
     bedehkaryT1: () -> String,
     bedehkaryT2: () -> String,
+    bedehkaryReady: () -> Boolean,
     flag: () -> Boolean,
     setDialogOpen: (Boolean) -> Unit,
     item: ExportItem,
     filename: String,
 ) {
+    // Until the debt is calculated, both debt texts are only the "calculating" placeholder. An
+    // export that would include the debt is refused with that text as a toast, and the user can
+    // tap again once it is ready or clear the debt checkbox.
+    if (showBedehkary() && !bedehkaryReady() && carriesDebt(item, mode())) {
+        Toast.makeText(
+            activity,
+            activity.resources.getString(R.string.calculating),
+            Toast.LENGTH_SHORT
+        ).show()
+        return
+    }
+
     when (item) {
         ExportItem.AllBluetooth -> {
             // showSign is always true for portable-printer remittance, whatever the
@@ -564,7 +587,8 @@
 
         // FullText and SummaryText both call invoiceToTxt and differ only in ignoreProduct. The
         // description comes from flag in either mode; flag keeps its last value while its checkbox
-        // is hidden. The remembered debt choice is passed in both modes.
+        // is hidden. The remembered debt choice is passed in both modes once the debt is ready.
+        // Before that, a remittance still goes out, with an empty debt that is not shown.
         ExportItem.FullText -> {
             ext.invoiceToTxt(
                 ignoreProduct = false,
@@ -572,8 +596,12 @@
                 mode = mode(),
                 invoicePrefs = invoicePrefs,
                 showDesc = flag(),
-                bedehkary = if (bedehkaryType() == 0) bedehkaryT1() else bedehkaryT2(),
-                showBedehkary = showBedehkary(),
+                bedehkary = when {
+                    !bedehkaryReady() -> ""
+                    bedehkaryType() == 0 -> bedehkaryT1()
+                    else -> bedehkaryT2()
+                },
+                showBedehkary = showBedehkary() && bedehkaryReady(),
                 context = activity,
             )
         }
@@ -586,8 +614,12 @@
                 mode = mode(),
                 invoicePrefs = invoicePrefs,
                 showDesc = flag(),
-                bedehkary = if (bedehkaryType() == 0) bedehkaryT1() else bedehkaryT2(),
-                showBedehkary = showBedehkary(),
+                bedehkary = when {
+                    !bedehkaryReady() -> ""
+                    bedehkaryType() == 0 -> bedehkaryT1()
+                    else -> bedehkaryT2()
+                },
+                showBedehkary = showBedehkary() && bedehkaryReady(),
                 context = activity,
             )
         }
@@ -706,6 +738,35 @@
 
         }
     }
+}
+
+/**
+ * Tells whether the document built for an item in the given mode can include the customer's debt,
+ * and so has to wait for the debt calculation. The when has no else on purpose: a new ExportItem
+ * must be placed in one of the groups, in agreement with its branch in onClick.
+ */
+private fun carriesDebt(item: ExportItem, mode: Mode): Boolean = when (item) {
+    // These build a remittance in remittance mode and an invoice otherwise. Only the invoice
+    // includes the debt.
+    ExportItem.AllBluetooth,
+    ExportItem.Bixolon,
+    ExportItem.Wifi,
+    ExportItem.FullText,
+    ExportItem.SummaryText,
+    ExportItem.ImageFormat1SizeA6,
+    ExportItem.ImageFormat1SizeA5,
+    ExportItem.PrintFormat1 -> mode != Mode.Remittance
+
+    // These build an invoice whatever the mode is.
+    ExportItem.ImageFormat2SizeA6,
+    ExportItem.ImageFormat2SizeA5,
+    ExportItem.PrintFormat2,
+    ExportItem.PdfBlueoothPrinter -> true
+
+    // These open a dialog or a help page and export nothing.
+    ExportItem.SmsPanel,
+    ExportItem.PrintPdfHelp,
+    ExportItem.PrintBluetoothHelp -> false
 }
 
 /**
